The paid-orders screen only checks for a network connection when loading more orders. The first load and a retry from the error view start a request even when the device is offline. The loading spinner then shows for a request that cannot succeed. The first load may also lock itself out, so it is never tried again.

All three ways of loading should behave the same when offline. They should start no request, leave no spinner showing, and show the same centred network-error toast. A later first-load attempt must still be able to try again once the connection returns.

The view has three entry points that start a PayLoadTask: loadData for the first page, retry from the ViewServerError callback, and loadMore from the list's load-more listener. Only loadMore asks a NetworkChecker whether the network is available. When it is not, loadMore closes the load-more footer with listView.onLoadMoreComplete() and shows a short toast with R.string.network_error, centred on the screen. The other two entry points go straight to the task.

In retry this means the loading view is set to VISIBLE and a new PayLoadTask runs with the empty argument, whatever the connection state. In loadData, once the loading flag is false and loadTask is null, the add button is hidden, the loading view is shown, and a task is created, stored in loadTask and executed. Nothing in those lines looks at the network.

The first-load path is the worst case because of how its guard works. loadData refuses to do anything while loadTask is non-null. If the first call happens offline, loadTask gets a task that will almost certainly fail. Whether that field is ever set back to null depends on PayLoadTask, which probably handles its own completion, but nothing in this view resets it. So the offline first load can leave the view with a spinner and a stored task. Every later loadData call then becomes a no-op.

Here is a concrete case: the device is offline, loading is false and loadTask is null. Today loadData sets the add button to GONE and the loading view to VISIBLE, assigns a new PayLoadTask to loadTask and executes it with the empty argument. With the new lines, loadData sees the network is unavailable. It sets the loading view to GONE, shows the centred network-error toast and returns. loadTask stays null, so the next loadData call after the connection returns passes the guard and starts the real first load.

A second case is retry pressed on the error view while still offline. Today the loading view becomes VISIBLE and a fresh task starts, which will probably land back on the error view after the request fails. With the change, the loading view is set to GONE, the toast appears, and no task starts. The error view is not touched, so its retry control stays available for the next attempt.

The toast code in loadMore is the pattern I want everywhere. I pull it into a private showNetworkError method so all three paths show exactly the same message, duration and gravity. The NetworkChecker construction moves into a private isNetworkAvailable method. It builds a new checker on every call, as loadMore does today, so the answer always reflects the current state. Keeping a checker in a field is possible, but it saves nothing and is not what this change is about.

I considered folding all three paths into one helper that starts a task with a mode string. The three paths differ in what they do with the views, though. loadData hides the add button and records loadTask. retry only shows the loading view. loadMore disables the list and passes "more". A shared starter would need flags for each difference and would hide those differences. Sharing just the network check and the toast keeps each method readable, and the arguments passed to PayLoadTask stay exactly what they are today.

I also considered routing the offline case through the error view so the user sees a retry control even on the first load. ViewServerError is only set up here with a callback, and I would have to guess at its other methods. The toast is already the established offline message on this screen. Using it everywhere is consistent and rests only on calls the file already makes.

In the offline branch of loadData, the guard ordering matters. The network check goes inside the existing block that tests loading and loadTask, so a true loading flag or an existing task still makes loadData a no-op exactly as before, with no toast. Only a call that would actually have started a load reports the missing network. The add button is left alone in that branch. Hiding it while nothing is loading would change the screen for no reason.

In retry, the existing comment says it skips the loading and loadTask checks, and that stays true. The new check is only about the network and returns before any state changes. I set the loading view to GONE in that branch, not just leaving it as it is. If something had shown it earlier, a spinner with no task behind it would be misleading. Hiding an already hidden view does no harm.

loadMore keeps its exact behaviour. When offline it still calls onLoadMoreComplete and shows the same toast, now through the shared method. When online it still disables the list and executes a task with "more". The comment about the list staying disabled until something enables it again stays accurate.

The file's header comment says retry and loadMore start further tasks and that loadMore checks the network first. After the change that is only half true, so I rewrite that part. It now says all three check the network and what they do when offline. The remark about the missing pay-result handler stays as it is. The loading field's javadoc still holds: loadData respects the flag, and retry and loadMore still ignore it.

Callers are unaffected. MyOrderActivity constructs the view with itself, adds getRootView() to its page list and sets loading to false. None of that touches the changed methods' signatures. The new helpers are private, the imports for Gravity, Toast and NetworkChecker are all still used, and no public name changes.

A test should pin three things with the network reported unavailable. First, loadData leaves loadTask null, leaves the loading view GONE and shows the toast, and a second call after the network comes back does create and execute a task. Second, retry starts no task and leaves the loading view hidden. Third, loadMore still calls onLoadMoreComplete and does not disable the list. With the network available, each path should behave exactly as before. loadData with loading set to true should still do nothing and show no toast, online or offline.

@@ -3,8 +3,9 @@
  * and a PayOrderRequest for the current user, and sets up image options with a default head image.
  * It inflates the same order layout as the unpaid list and wires the click, refresh, load-more and
  * add listeners, which hold this view. loadData starts the first PayLoadTask unless loading is
- * true or a task already exists. retry and loadMore start further tasks, and loadMore checks the
- * network first. Unlike the unpaid screen, it registers no pay-result handler.
+ * true or a task already exists. retry and loadMore start further tasks. All three check the
+ * network first; when offline they start no task, leave the loading view hidden and show a
+ * centred network-error toast. Unlike the unpaid screen, it registers no pay-result handler.
  */
 package com.caldenex.ask.view;
 
@@ -29,7 +30,13 @@
 	@Override
 	public final void retry() {
 		// Shows the loading view and starts a new task with the same empty argument as loadData,
-		// skipping the loading and loadTask checks.
+		// skipping the loading and loadTask checks. When offline, no task is started: the loading
+		// view is hidden, the error view is left as it is and the network toast is shown.
+		if (!isNetworkAvailable()) {
+			loadingView.setVisibility(View.GONE);
+			showNetworkError();
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		new PayLoadTask(this).execute("");
 	}
@@ -37,6 +44,13 @@
 	public final void loadData() {
 		// Both a true loading flag and an existing loadTask make this a no-op.
 		if (!loading && loadTask == null) {
+			// When offline no task is created, so loadTask stays null and a later call can still
+			// start the first load once the network is back.
+			if (!isNetworkAvailable()) {
+				loadingView.setVisibility(View.GONE);
+				showNetworkError();
+				return;
+			}
 			addButton.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadTask = new PayLoadTask(this);
@@ -47,16 +61,32 @@
 	public final View getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * Reports whether a network connection is available right now. A new checker is made on
+	 * each call so the answer reflects the current state.
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkChecker nc = new NetworkChecker(activity);
+		return nc.isNetworkAvailable();
+	}
+
+	/**
+	 * Shows the network error text as a short toast centred on the screen. Used by every load
+	 * path so they all report a missing connection the same way.
+	 */
+	private void showNetworkError() {
+		Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	public final void loadMore(){
-		NetworkChecker nc = new NetworkChecker(activity);
 		// When offline, the load-more footer is closed and a centred toast is shown instead of
 		// starting a task.
-		if (!nc.isNetworkAvailable()) {
+		if (!isNetworkAvailable()) {
 			listView.onLoadMoreComplete();
-			Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkError();
 		}
 		else {
 			// The list is disabled while the extra page loads, which blocks touches until
